The image settings test waits only until the device has logged some request of the expected type. A request logged before the tap would satisfy the wait, so a control that stopped sending would go unnoticed. Each step should require a request sent after its own action.

Today `sent(type)` polls `device.lastRequest(type) != null` and returns whatever is there. Nothing ties that request to the tap or touch just before it. If the activity or an earlier step has already logged a request of that type, the wait passes at once and the test reads stale fields. A broken click handler on the overturn switch, the resolution radio button or the reset option would then go unnoticed, provided a matching request had been logged earlier. The final `isp_reset` step has the same gap: the wait for "50" is the only thing that would catch it, and only indirectly.

I want every step to prove its own action caused the request. I considered asserting that `lastRequest` is null before each tap. That assumes the screen never sends these types on its own, and it breaks as soon as a step repeats a type. A better approach is for `sent` to record the latest request of the type, run the action itself, and wait until the latest request is a different object. This works whether or not an earlier request exists. Comparing by identity rather than `equals` is deliberate. A repeated request with identical fields, such as tapping the same zoom option twice, would compare equal structurally and never satisfy the wait. The device server probably keeps one stored object per logged request, so identity marks a new one. If it built a fresh object on every lookup, the check would fall back to today's behaviour rather than hang.

Take the set_exposure step. At present, an already logged request returns immediately, whatever the touch does. With the change, `before` holds that object, the ACTION_DOWN at (30, 150) runs, and the wait only ends once the device logs a new set_exposure. When nothing was logged before, `before` is null and any non-null request satisfies the wait, the same as now.

The new `sent` takes a Runnable, so every call site passes its action as a lambda: the touch dispatch, the zoom tap, the overturn switch tap, the 2k radio button and the reset option. The locals `bar`, `t`, `zoom` and `options` are never reassigned, so the lambdas can capture them. The grid step sends no request and stays as it is. The asserted field values stay exactly the same.

@@ -38,11 +38,14 @@
     private EyepiecePlayActivity a;
 
     /**
-     * Waits until the device has logged a request of this type, then returns the latest one, so a
-     * repeated request yields the newest fields.
+     * Notes the latest request of this type, runs the action, then waits until the device has
+     * logged a newer one and returns it, so a request logged before the action cannot satisfy the
+     * wait and a repeated request yields the newest fields.
      */
-    private JsonObject sent(String type) {
-        waitFor(type, () -> device.lastRequest(type) != null);
+    private JsonObject sent(String type, Runnable action) {
+        JsonObject before = device.lastRequest(type);
+        action.run();
+        waitFor(type, () -> device.lastRequest(type) != null && device.lastRequest(type) != before);
         return device.lastRequest(type);
     }
 
@@ -79,27 +82,22 @@
         // ACTION_DOWN is enough to send set_exposure.
         bar.layout(0, 0, 60, 300);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 150, 0));
-        JsonObject exposure = sent("set_exposure");
+        JsonObject exposure = sent("set_exposure", () -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 150, 0)));
         assertEquals(1, exposure.get("type").getAsInt());
         assertEquals(String.valueOf(device.isp.get("get_exposure")[1]), shown(0));
 
         tap(row(a.findViewById(R.id.recyclerview), 2).findViewById(R.id.item_config_li));
         VerticalImageViewGroup zoom = a.getWindow().getDecorView().findViewById(R.id.verticalImageViewGroup);
-        tap(zoom.getChildAt(1));
-        assertEquals(3, sent("scale").get("pad").getAsInt());
+        assertEquals(3, sent("scale", () -> tap(zoom.getChildAt(1))).get("pad").getAsInt());
 
         tap(a.findViewById(R.id.play_setting));
         RecyclerView options = a.getWindow().getDecorView().findViewById(R.id.cs_popup_rcv);
         // Each switch is marked pressed before its click, as a real touch would leave it.
-        tap(pressed(row(options, 0).findViewById(R.id.cs_switch_0)));
-        assertEquals(2, sent("overturn").get("type").getAsInt());
+        assertEquals(2, sent("overturn", () -> tap(pressed(row(options, 0).findViewById(R.id.cs_switch_0)))).get("type").getAsInt());
         tap(pressed(row(options, 2).findViewById(R.id.cs_switch_0)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cameragridview).getVisibility());
-        tap(row(options, 3).findViewById(R.id.rb_2k));
-        assertEquals(0, sent("set_resolution").get("type").getAsInt());
-        tap(row(options, 4).findViewById(R.id.cs_tv_3));
-        sent("isp_reset");
+        assertEquals(0, sent("set_resolution", () -> tap(row(options, 3).findViewById(R.id.rb_2k))).get("type").getAsInt());
+        sent("isp_reset", () -> tap(row(options, 4).findViewById(R.id.cs_tv_3)));
         waitFor("the values after the reset", () -> "50".equals(shown(0)));
     }
 
